The scratch-by-uid tests pin the pool award to the 20th new uid only from the winning side, and the relatives rule only below the limit. Nothing checks that the 19th new uid goes without, that exactly three relatives are enough, or that a win takes the row of the drawn event and not another event's. The Redis uid set is also reset only by the tests that happen to need it, so the others run against whatever earlier tests left there. Each test should start from an empty set, and those boundaries should be covered.

The class exercises the award endpoints under /event/internal against a shared TestServer. Before each test, clean() empties five tables, but the scratch-by-uid draw also rests on a Redis set under the key held in UIDS, which clean() leaves alone. Only nineteenUidsBefore and the explicit del at the top of scratchByUidGivesThePoolAwardToTheTwentiethNewUser reset it. The header says as much: the set is one "which some tests reset".

That leaves the other scratch-by-uid tests, such as the all-draws-used, outside-the-window and not-in-the-event cases, running against whatever members earlier tests left behind. Since JUnit 4 gives no fixed method order, the size of that set at their start depends on which tests ran first. Those tests probably return before the set matters, but the server probably still adds the uid to the set on a normal draw, so a leftover count of 19 would turn an ordinary draw into a winning one. Emptying the set in clean(), next to the tables, removes that dependence entirely, and the header comment then has to say the set is emptied before each test, filled by some tests and deleted after the class.

Once clean() deletes the key, the inline del in the twentieth-user test is redundant and goes away; its comment about drawing "from an emptied set" remains true because clean() provides that emptied set. The del inside the helper I keep, so the helper still states its own precondition and does not depend silently on clean() having run.

The helper itself is hard-wired to 19. Its comment explains why: deleting first leaves exactly 19 other members, so the next uid added is the 20th. To test the neighbouring position I need the same setup with a different count, so I turn it into otherUidsBefore(int count), which fills the set with "other0" up to "other" plus count minus one. Its doc comment changes to say the next uid the server adds is number count + 1, and that 19 makes it the 20th, the winning place. The two existing callers pass 19, so their behaviour is unchanged. I prefer this over a second hard-coded helper for 18, which would duplicate the loop and the Redis handling for one different constant.

The first new case is the 19th new user. The twentieth-user test already implies the answer: twenty users from uid 11 to 30 draw in turn, and the single pool row ends up with uid 30. So uid 29, the 19th, did not win it. But that test only asserts the final owner. A direct test with otherUidsBefore(18), a user with 4 relatives (enough, per the first scratch test) and one pool row of event 5 pins it down on its own. It asserts that awardType is not 1, written the same way as in the three-relatives test, absent or different. It also asserts that the pool row of event 5 keeps status 0.

The second new case is the relatives boundary. The existing test scratchByUidNeedsThreeRelativesForAPoolAward only shows that 2 relatives lose at the 20th place. Its name says three are needed, so three should be enough. With 3 relatives, award_num 0, a window running to 2099 and 19 other uids, the draw should answer awardType 1. The returned awardCode should sit on a row of uid 8 with status 1, the same check the first scratch test makes with 4 relatives.

The third case is about which pool is drawn. scratchByUidDrawsFromThePoolOfTheEvent seeds only an event 5 row, so it cannot tell a draw from the event's pool apart from a draw from any free row. With one free row for event 6 inserted before the event 5 row, a win for uid 8 in event 5 must carry the code of a row whose event_code is 5, and the event 6 row must keep status 0. Putting the event 6 row first matters, because a query that ignored the event would most likely pick the earliest free row.

Consider two example inputs. First, the current clean() followed by the all-draws-used test after the 20-user test: the set holds 20 members from uids 11 to 30, not zero. Under the new clean() it holds none. Second, otherUidsBefore(18) then a draw by uid 8 with 4 relatives: the set grows to 19 members, uid 8 is the 19th, no pool award comes back and the event 5 row stays at 0. With otherUidsBefore(19) the same draw makes uid 8 the 20th and wins the row, exactly as nineteenUidsBefore did.

I am not asserting lastCount in the new cases. The first scratch test shows 4 relatives with award_num 0 answering lastCount 4 after a win, and I would only be guessing how a losing draw or a 3-relative draw reports it. The claims stay limited to the award type, the owner and status of the drawn row, and the untouched rows, all of which follow from what the existing tests already establish.

Nothing else in the class changes. The table list in clean(), the host and confirm tests, and the deletion of UIDS in stop() stay as they are. The key is still deleted after the class, so no Redis state outlives the run. The new tests use only what the file already calls: awardUser, pool, server.sql, server.post, server.count with a bound parameter, and TestServer.has.

One thing still has to be checked when running: that a Redis connection in clean() is acceptable for the host-only tests too. Every test already assumes a reachable Redis through stop(), and the scratch tests already open connections, so this adds a connection per test but no new requirement on the environment.

@@ -3,7 +3,7 @@
  * its own database. Before each test the award, baby, host-limit and coupon tables are emptied.
  * Rows are then seeded with pool and awardUser, and each test checks both the JSON answer and the
  * rows the call left. Scratch draws by uid also depend on a Redis set of uids, which some tests
- * reset and which is deleted after the class.
+ * fill. The set is emptied before each test, like the tables, and deleted after the class.
  */
 package com.bravero.webser.event.award;
 
@@ -59,6 +59,11 @@
         for (String table : new String[] {"award_pool", "award_user", "baby", "event_host_limit", "mall_user_coupon"}) {
             server.sql("DELETE FROM " + table);
         }
+        // The uid set decides who wins from the pool, so members left by an earlier test would
+        // shift the place of the next new uid.
+        try (Jedis jedis = jedis()) {
+            jedis.del(UIDS);
+        }
     }
 
     private void pool(int eventCode, int price) throws Exception {
@@ -74,13 +79,16 @@
                 uid, bid, eventCode, awardNum, start, end);
     }
 
-    /** Makes uid the 20th new uid of the scratch set, the one that wins from the pool. */
-    private void nineteenUidsBefore() {
+    /**
+     * Fills the scratch set with count other uids, so the next uid the server adds is number
+     * count + 1. With 19 it is the 20th new uid, the one that wins from the pool.
+     */
+    private void otherUidsBefore(int count) {
         try (Jedis jedis = jedis()) {
-            // Deleting first leaves exactly 19 other members, so the next uid the server adds is
-            // the 20th.
+            // Deleting first leaves exactly count other members, so the next uid the server adds
+            // is number count + 1.
             jedis.del(UIDS);
-            for (int i = 0; i < 19; i++) {
+            for (int i = 0; i < count; i++) {
                 jedis.sadd(UIDS, "other" + i);
             }
         }
@@ -189,7 +197,7 @@
         pool(5, 100);
         // uid 8 becomes the 20th member of the set. With 4 relatives it wins the pool row:
         // awardType 1, lastCount 4, and the row gets uid 8 and status 1.
-        nineteenUidsBefore();
+        otherUidsBefore(19);
         JsonObject res = server.post("/event/internal/scratch/award/5?uid=8", null);
         assertEquals(1, res.get("awardType").getAsInt());
         assertEquals(4, res.get("lastCount").getAsInt());
@@ -200,10 +208,49 @@
     }
 
     @Test
+    public void scratchByUidGivesNoPoolAwardToTheNineteenthNewUser() throws Exception {
+        awardUser(8, 80, 5, 0, "2000-01-01", "2099-01-01");
+        server.sql("INSERT INTO baby (bid, relatives_num) VALUES (80, 4)");
+        pool(5, 100);
+        // With 18 others before it, uid 8 is only the 19th member. Enough relatives alone do not
+        // win the pool row, which keeps status 0.
+        otherUidsBefore(18);
+        JsonObject res = server.post("/event/internal/scratch/award/5?uid=8", null);
+        assertFalse(TestServer.has(res, "awardType") && res.get("awardType").getAsInt() == 1);
+        assertEquals(0L, server.count("SELECT status FROM award_pool WHERE event_code = 5"));
+    }
+
+    @Test
+    public void scratchByUidWithExactlyThreeRelativesWinsThePoolAward() throws Exception {
+        awardUser(8, 80, 5, 0, "2000-01-01", "2099-01-01");
+        // Three relatives are the least that let the 20th place win the pool row.
+        server.sql("INSERT INTO baby (bid, relatives_num) VALUES (80, 3)");
+        pool(5, 100);
+        otherUidsBefore(19);
+        JsonObject res = server.post("/event/internal/scratch/award/5?uid=8", null);
+        assertEquals(1, res.get("awardType").getAsInt());
+        String code = res.get("awardCode").getAsString();
+        assertEquals(8L, server.count("SELECT uid FROM award_pool WHERE award_code = ? AND status = 1", code));
+    }
+
+    @Test
+    public void scratchByUidLeavesThePoolsOfOtherEventsAlone() throws Exception {
+        awardUser(8, 80, 5, 0, "2000-01-01", "2099-01-01");
+        server.sql("INSERT INTO baby (bid, relatives_num) VALUES (80, 4)");
+        // The free row of event 6 comes first, yet uid 8 draws for event 5 and must get the row of
+        // event 5. The row of event 6 stays undrawn.
+        pool(6, 100);
+        pool(5, 100);
+        otherUidsBefore(19);
+        JsonObject res = server.post("/event/internal/scratch/award/5?uid=8", null);
+        assertEquals(1, res.get("awardType").getAsInt());
+        String code = res.get("awardCode").getAsString();
+        assertEquals(5L, server.count("SELECT event_code FROM award_pool WHERE award_code = ?", code));
+        assertEquals(0L, server.count("SELECT status FROM award_pool WHERE event_code = 6"));
+    }
+
+    @Test
     public void scratchByUidGivesThePoolAwardToTheTwentiethNewUser() throws Exception {
-        try (Jedis jedis = jedis()) {
-            jedis.del(UIDS);
-        }
         pool(6, 100);
         // uids 11 to 30 are 20 new users drawing in turn from an emptied set. The one pool row
         // goes to the 20th, uid 30.
@@ -221,7 +268,7 @@
         // Only 2 relatives, so the 20th place alone does not win the pool row.
         server.sql("INSERT INTO baby (bid, relatives_num) VALUES (80, 2)");
         pool(5, 100);
-        nineteenUidsBefore();
+        otherUidsBefore(19);
         JsonObject res = server.post("/event/internal/scratch/award/5?uid=8", null);
         // awardType is either absent or something other than 1.
         assertFalse(TestServer.has(res, "awardType") && res.get("awardType").getAsInt() == 1);
